The file cleanup helpers fail silently. When a file cannot be deleted, when the temp folder cannot be created, when an entry cannot be moved aside, or when an exception is thrown, nothing is recorded. The callers only get a bare boolean back, or nothing at all. When safe mode's cleanup does not clear an app, there is no trace of which path was at fault or why. Each failure should be written to the log with the path involved, and caught exceptions should be logged with their stack trace. Every return value and every side effect must stay exactly as it is today.

The class declares a TAG constant, "MGJ", but never logs anything. The methods that safe mode depends on have several ways to fail quietly. deleteTempFile returns the result of file.delete() for a plain file and folds child failures into one false for a directory. deleteFile walks depth-first, stops at the first child that fails, and returns false with no hint of which child it was. removeFile ignores the result of mkdirs, ignores the result of renameTo for the files and data-directory passes, and overwrites flag on every preference file. Its catch block is empty, so a NullPointerException from a missing shared_prefs directory becomes a plain false. deleteSafeModeRecored retries a failed delete and throws the second result away, and its catch block is empty too.

SafeMode stores what deleteTempFile and removeFile return in isFileDeleteSuccess and isFileRemoveSuccess. HotPatch calls deleteSafeModeRecored and gets nothing back. None of these callers can tell a permissions problem from a missing directory. They also cannot tell which of dozens of entries stayed behind. Logging is the only channel that can carry this without touching those results, so I am not going to change any signature or return value.

I will use android.util.Log with the existing TAG. The file already depends on android.content.Context, so the platform logger adds no new dependency. Recoverable outcomes will use Log.w: a delete returning false, a rename returning false, mkdirs failing, listFiles returning null. The two caught exceptions will use Log.e with the throwable passed in, so the stack trace reaches logcat. Swallowing the exception is the step that loses the most information today.

One option is to make removeFile return false when a rename fails, since flag is computed and then ignored. I am not doing that. The comment says a rename failure does not change the result, and the comment before return true says that true means nothing threw. SafeMode reads that boolean today, and tightening it would change what safe mode decides. I will keep the flag bookkeeping as it is, log when it is false, and reword that trailing comment: failed renames are now logged but still not reflected in the result.

For the mkdirs call, I will test its return value only to log. I will rewrite the comment above it, because "the result of mkdirs is not checked" would no longer be true. The new comment will say the failure is only logged and that the renames below will then fail and be logged one by one. For the two listFiles calls on shared_prefs and files, I will add a warning when the array is null, just before the loop. The loop still dereferences it and throws, so the existing comment about the catch returning false stays accurate. The log will now show both the path that could not be listed and the exception.

In deleteFile, there are three places where false can come from. The first is the direct delete of a plain file. The second is the early return when a child fails; there the message names the directory being kept, since the deepest failing path has already been logged by the recursive call. The third is the final delete of the directory itself. deleteTempFile gets a warning for a plain file that will not delete and a per-child warning that names the top-level entry. Together with the nested messages, a reader can trace a failure from the entry SafeMode asked about down to the exact file that blocked it. I will hold the result of file.delete() in a local variable so it is evaluated once and returned unchanged.

In deleteSafeModeRecored, the retry stays. Only the second failure is logged, because the first failure alone is not yet a problem. I will update the comment that says the second result is ignored.

Take a package com.example.app where shared_prefs/settings.xml cannot be renamed. Today removeFile moves the other entries, returns true, and leaves no record. With the change it still returns true, and it logs "removeFile: could not move /data/data/com.example.app/shared_prefs/settings.xml". Now take the case where shared_prefs does not exist. Today the loop throws, the catch does nothing, and the method returns false. With the change, the method first warns "removeFile: cannot list /data/data/com.example.app/shared_prefs", then logs "removeFile failed" at error level with the NullPointerException, and still returns false.

A Robolectric test can pin this down. It should make a child unremovable, call deleteTempFile, and check two things: the method still returns false, and ShadowLog holds a warning under "MGJ" that names the child. A second test should call removeFile with no shared_prefs directory and check that it returns false and that an error entry carries the exception. Both tests guard the important point that the return values stay the same.

@@ -8,6 +8,7 @@
 package com.brivazo.codeblue.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -62,7 +63,11 @@
             return true;
         }
         if (file.isFile()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteTempFile: could not delete " + filePath);
+            }
+            return deleted;
         }
         if (file.isDirectory()) {
             File[] content = file.listFiles();
@@ -72,6 +77,7 @@
             flag = true;
             for (int i = 0; i < content.length; i++) {
                 if (!deleteFile(content[i])) {
+                    Log.w(TAG, "deleteTempFile: could not delete " + content[i].getAbsolutePath());
                     if (flag) {
                         flag = false;
                     }
@@ -95,6 +101,9 @@
 
         if (ff.isFile()) {
             flag = ff.delete();
+            if (!flag) {
+                Log.w(TAG, "deleteFile: could not delete " + ff.getAbsolutePath());
+            }
             return flag;
         }
         if (ff.isDirectory()) {
@@ -103,12 +112,17 @@
                 if (item != null) {
                     flag = deleteFile(item);
                     if (!flag) {
+                        Log.w(TAG, "deleteFile: stopping, keeping " + ff.getAbsolutePath()
+                                + " and its remaining entries");
                         return flag;
                     }
                 }
             }
         }
         flag = ff.delete();
+        if (!flag) {
+            Log.w(TAG, "deleteFile: could not delete " + ff.getAbsolutePath());
+        }
         return flag;
     }
 
@@ -121,14 +135,19 @@
         try {
             String tempPath = "/data/data/" + context.getPackageName() + "/temp";
             File file = new File(tempPath);
-            // The folder must exist before the renames below move entries into it; the result of
-            // mkdirs is not checked.
+            // The folder must exist before the renames below move entries into it; a failed
+            // mkdirs is only logged, and the renames below then fail and are logged one by one.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "removeFile: could not create " + tempPath);
+                }
             }
 
             File file1 = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
             File[] content1 = file1.listFiles();
+            if (content1 == null) {
+                Log.w(TAG, "removeFile: cannot list " + file1.getAbsolutePath());
+            }
             boolean flag = true;
             // When shared_prefs is missing, listFiles returns null and this loop throws; the catch
             // below then makes the method return false.
@@ -144,19 +163,27 @@
                         // settings.xml at time 123 becomes 123settings.xml. flag is overwritten
                         // for each file, so a rename failure does not change the result.
                         flag = item.renameTo(new File(file, System.currentTimeMillis() + item.getName()));
+                        if (!flag) {
+                            Log.w(TAG, "removeFile: could not move " + item.getAbsolutePath());
+                        }
                     }
                 }
             }
 
             File file2 = new File("/data/data/" + context.getPackageName() + "/files");
             File[] content2 = file2.listFiles();
+            if (content2 == null) {
+                Log.w(TAG, "removeFile: cannot list " + file2.getAbsolutePath());
+            }
             for (File item : content2) {
                 if (item != null) {
                     if (item.getName().equals("patch") ||
                             item.getName().equals("patch_repair")) {
 
                     } else {
-                        item.renameTo(new File(file, System.currentTimeMillis() + item.getName()));
+                        if (!item.renameTo(new File(file, System.currentTimeMillis() + item.getName()))) {
+                            Log.w(TAG, "removeFile: could not move " + item.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -173,15 +200,17 @@
                                 item.getName().equals("files")) {
 
                         } else {
-                            item.renameTo(new File(file, System.currentTimeMillis() + item.getName()));
+                            if (!item.renameTo(new File(file, System.currentTimeMillis() + item.getName()))) {
+                                Log.w(TAG, "removeFile: could not move " + item.getAbsolutePath());
+                            }
                         }
                     }
                 }
             }
-            // true means no exception was thrown; failed renames are not reported.
+            // true means no exception was thrown; failed renames are logged but not reflected here.
             return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "removeFile failed", e);
         }
         return false;
     }
@@ -198,14 +227,16 @@
             String tag = "/data/data/" + context.getPackageName() + "/shared_prefs/app_safe_mode.xml";
             File file = new File(tag);
             if (file.exists()) {
-                // A failed delete is tried once more, and the second result is ignored.
+                // A failed delete is tried once more, and a second failure is only logged.
                 if (!file.delete()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteSafeModeRecored: could not delete " + tag);
+                    }
                 }
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "deleteSafeModeRecored failed", e);
         }
     }
 
